Moving a material type to the top of the list is tedious. The up arrow on each row moves a type only one place, and every tap waits for a full reload, so bringing the fourth or tenth type to the front takes several taps and several waits. Users who keep their most-used types first need a quicker way. A long press on the up arrow, after a confirmation, should move that type straight to the first place. A plain tap should keep moving it one place exactly as it does now.

Today the up arrow in edit mode is the only way to reorder types. Its click listener reads the row position from the tag on nameTv, shows the wait dialog and calls SetBo.setMaterialPrev with the id of the tapped row and the id of the row above it. On success it calls initData, which fetches the whole list again, and then it dismisses the wait dialog. On failure it prints the error and dismisses the dialog without reloading. Each tap moves a type exactly one place, and each tap costs a round trip plus a reload.

With four types A, B, C and D at positions 0 to 3, bringing D to the front takes three taps. The first sends the ids of D and C, then reloads. The second, now on position 2, sends D and B, then reloads. The third sends D and A, then reloads. That makes three user actions, six requests and three waits for what the user thinks of as one action.

The server only offers a swap with the row directly above, so any move to the top has to be built from those swaps. I do not want to invent a new request. The protocol stays as it is, and the client chains the swaps it already knows how to send.

Before the first request, I read the moved type's id and the ids of every type above it from the current materialList, nearest first. For D at position 3 that gives the moved id D and the passed ids C, B, A. The requests then go out one after another: D with C, then D with B, then D with A. After the first swap D sits directly under B on the server. So the second pair is again "this row and the one above it", which is what setMaterialPrev already expects. The ids are captured up front on purpose. The local list is not refreshed during the chain, so reading positions from it after the first swap would give the wrong neighbours. Ids do not shift, so the captured ones stay valid.

The requests have to be sequential, not fired together. Each swap is only meaningful once the previous one has landed, so sending them in parallel could let the server apply them out of order. I write this as a small method that sends one swap and, from its success callback, calls itself with the next step. A loop would not work, because the calls are asynchronous.

I also want the single-step tap to go through the same code, so that there is one place that knows how to move a type up. The new moveUp takes a position and a number of steps. A tap calls it with one step, and a long press calls it with as many steps as the position number. For one step the behaviour has to match today's exactly. The same pair of ids is sent. On success initData runs and then the wait dialog is dismissed, in that order, as now. On failure the error is printed, the dialog is dismissed and nothing is reloaded. I keep that last rule only for a failure on the first step, because nothing on the server has changed yet. If a later step fails, the server order has already moved partway, so the chain prints the error and still reloads. Otherwise the screen would show an order the server no longer has. For D at position 3, if the swap with B fails, the server holds A, B, D, C. The reload shows exactly that, and the user can try again from there.

The long press asks for confirmation first, because one accidental long press could reshuffle a long list. The screen already has a single shared ConfirmDialog that the delete button reuses by setting a new title and confirm listener on every tap. I follow the same pattern with the title "确认将该建材移至最顶部？". Like delete, the listener reads the position from nameTv's tag when the user confirms, not when the long press happens, so it uses the position the recycled row shows at that moment. The long-click listener returns true so the press is consumed and does not also fire the tap that moves the type one place.

The top row needs no extra handling for the long press. getView already disables topIv at position 0, and a disabled view fires neither clicks nor long clicks. moveUp still guards its input: it returns without a request if the position minus the steps would go below zero, if the position is beyond the list, or if the number of steps is not positive. If the list shrinks between the long press and the confirmation, for example through a reload in onResume, a stale tag cannot index past the end. Position 1 is a natural edge case. A long press there sends one swap, which is exactly what a tap does, and that is fine.

While a chain runs, the wait dialog stays up from the first request until the final reload. The tap flow already relies on that dialog to keep the user from starting a second move, since it is probably modal, so I do not add a separate busy flag. A flag that a failed callback never resets could lock reordering for the rest of the screen's life. When the chain ends, the last callback calls initData, which shows the dialog again for the fetch, and then dismisses it. That matches the order the tap path has always used.

I do not show a toast when the move finishes. The tap path shows none, and the reloaded list with the type in the first row is feedback enough. I also leave the tip popup text alone, since nothing asks for it to change.

The comment in getView about the top row says the move-up listener cannot run with i = 0. That now has to cover the long press as well, so I reword it. The class comment that lists what a row can do gets the move-to-top action too. The old comment inside the tap listener explained the single-pair request and the reload. That explanation moves to the new methods, where a worked example of the id sequence for position 3 makes the chaining clear.

No signature that other code relies on changes. The activity is still started with a plain Intent from the mine fragment and the company settings screen, and nothing it receives or sends to those screens changes. materialList, the adapter, initData and the existing dialogs keep their roles, and the request layer is called with the same arguments as before, only more times.

A test should pin down the exact sequence of setMaterialPrev calls. For position 3 in a four-item list it is D with C, D with B, D with A, then one list fetch. A failure on the second call must stop the chain, print the error and still fetch the list. A failure on the first call must not fetch. A tap on position 2 must still send exactly one pair, 2 with 1, and reload on success. The row at position 0 must not start any request through either gesture.

@@ -1,6 +1,7 @@
 /*
- * Lists the material types, which can be moved up, edited, deleted after confirmation, or opened
- * to show their brands. Every onResume calls initData, which fetches the types through SetBo and
+ * Lists the material types, which can be moved up one place, moved to the top by a long press on
+ * the move-up arrow after confirmation, edited, deleted after confirmation, or opened to show
+ * their brands. Every onResume calls initData, which fetches the types through SetBo and
  * puts them into materialList. The adapter reads that field on each call, so replacing the list
  * and calling notifyDataSetChanged is enough to redraw it. The tag field, switched by the
  * edit/done text button, decides whether each row shows its edit controls. Row actions find their
@@ -151,8 +152,9 @@
             } else {
                 viewHolder.line.setVisibility(View.VISIBLE);
             }
-            // The top row cannot move up. Its icon is swapped and the view is disabled, so the
-            // move-up listener, which reads item i - 1, cannot run with i = 0.
+            // The top row cannot move up. Its icon is swapped and the view is disabled, so neither
+            // the move-up tap nor the move-to-top long press, which both read the items above i,
+            // can run with i = 0. A disabled view fires no long clicks either.
             if (i == 0) {
                 viewHolder.topIv.setImageResource(R.mipmap.ic_notop);
                 viewHolder.topIv.setEnabled(false);
@@ -185,25 +187,27 @@
                     @Override
                     public void onClick(View view) {
                         int i = (int)(nameTv.getTag());
-                        waitDialog.show();
-                        // Sends the ids of this row and of the row above it. Tapping position 2
-                        // passes the ids of items 2 and 1. On success the whole list is fetched
-                        // again rather than swapped locally, so the shown order matches the
-                        // server.
-                        SetBo.setMaterialPrev(materialList.get(i).getOrganizationMaterialsTypeId(),
-                                materialList.get(i - 1).getOrganizationMaterialsTypeId(), new NewResultCallBack() {
-                                    @Override
-                                    public void onResultSuccess(int what, Result result) {
-                                        if (result.isSuccess()) {
-                                            initData();
-                                        } else {
-                                            result.printErrorMsg();
-                                        }
-                                        // Dismissed in both branches, so a failed request does not
-                                        // leave the wait dialog up.
-                                        waitDialog.dismiss();
-                                    }
-                                });
+                        // A tap moves the type one place. Tapping position 2 passes the ids of
+                        // items 2 and 1.
+                        moveUp(i, 1);
+                    }
+                });
+                topIv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Shares the confirm dialog with delete and replaces its listener the
+                        // same way. Returning true keeps the long press from also firing the tap.
+                        confirmDialog.setTitle("确认将该建材移至最顶部？");
+                        confirmDialog.setConfirmListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The position is read when the user confirms, as delete does.
+                                int i = (int) (nameTv.getTag());
+                                moveUp(i, i);
+                            }
+                        });
+                        confirmDialog.show();
+                        return true;
                     }
                 });
                 editIv.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +274,55 @@
     };
 
     /**
+     * Moves the type at position up by steps places. The server only swaps a type with the one
+     * directly above it, so the id of the moved type and the ids of the types it has to pass are
+     * read from the current list before the first request, and the swaps are sent one after
+     * another, nearest row first. Moving position 3 up by 3 sends the ids of items 3 and 2, then
+     * 3 and 1, then 3 and 0, always with the id the moved type had at position 3.
+     */
+    private void moveUp(int position, int steps) {
+        if (steps <= 0 || position - steps < 0 || position >= materialList.size()) {
+            return;
+        }
+        String movedId = materialList.get(position).getOrganizationMaterialsTypeId();
+        List<String> passedIds = new ArrayList<>();
+        for (int j = position - 1; j >= position - steps; j--) {
+            passedIds.add(materialList.get(j).getOrganizationMaterialsTypeId());
+        }
+        waitDialog.show();
+        sendMoveUp(movedId, passedIds, 0);
+    }
+
+    /**
+     * Sends one swap of the chain and, when it succeeds, the next one. Once the chain ends the
+     * whole list is fetched again rather than swapped locally, so the shown order matches the
+     * server. A failure after the first step also reloads, because the server order has already
+     * changed by then. A failed first step changes nothing, so nothing is reloaded.
+     */
+    private void sendMoveUp(final String movedId, final List<String> passedIds, final int step) {
+        SetBo.setMaterialPrev(movedId, passedIds.get(step), new NewResultCallBack() {
+            @Override
+            public void onResultSuccess(int what, Result result) {
+                if (result.isSuccess()) {
+                    if (step + 1 < passedIds.size()) {
+                        sendMoveUp(movedId, passedIds, step + 1);
+                        return;
+                    }
+                    initData();
+                } else {
+                    result.printErrorMsg();
+                    if (step > 0) {
+                        initData();
+                    }
+                }
+                // Dismissed on every way out of the chain, so a failed request does not leave
+                // the wait dialog up.
+                waitDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Data is not loaded here: onResume always follows onCreate and calls initData.
      */
     @Override
